When a zip is built from several stored files, two different files that share a name cannot both go in: the later one is silently dropped. A file that cannot be read also disappears without a word, sometimes leaving an empty entry behind. Whoever asked for the zip has no way to know it is incomplete. Every distinct file should be in the zip, with later namesakes numbered before the extension, and the zip call should tell its caller which requested files could not be added. Unreadable files should leave no empty entry. Existing calls must keep working.

The need comes from how zip treats its inputs. It loops over request.getFileNames(), calls putFileInZip for each, and catches StorageException and IOException with an empty block. The method returns void. Whatever goes wrong with one file is therefore lost at that point: the caller gets a zip that looks finished and no hint that anything is missing from it.

The most ordinary way to lose a file is not a fault at all. putFileInZip names the entry with fileRequest.getFileName(), without the subfolder, and ZipOutputStream refuses a second entry of the same name with a ZipException. That is an IOException, so the empty catch swallows it. The existing comment on putFileInZip even describes this collision, so it is known behaviour and simply has no answer yet.

Take two requests, subfolder 2023/01 with factura.xml and subfolder 2023/02 with factura.xml. Under the present code the zip holds one entry, factura.xml, with the January content, and the February file is gone. What I want is factura.xml with the January content and factura (2).xml with the February content, and an empty list coming back because nothing was left out.

There is a second, quieter defect in putFileInZip. It calls putNextEntry before it opens the input. If the open then fails, the entry already exists, and the next putNextEntry or the final close completes it with zero bytes. The zip ends up with a factura.pdf that is empty, which is worse than an absent one because it looks like a document. A path that is a folder gives the same result on platforms where opening a folder succeeds and only the first read fails.

So the order has to change: open the file, read the first chunk, and only then start the entry. A missing file or a folder now fails before the zip is touched. A truly empty file still gets its entry, since its first read returns -1 without an exception, the copy loop is skipped and closeEntry runs as before. Opening the stream in a try-with-resources also means it is closed when a write fails, which the present straight-line close does not guarantee.

A read that fails halfway through is different. By then the entry has started and ZipOutputStream offers no way to withdraw it. I could load each file fully into memory first, but that puts the size of the largest file on the heap for a rare case, where the current code streams in small chunks. I prefer to keep streaming, and to report the file as left out so the caller knows not to trust that entry. The method comment should say so plainly.

For the names, the obvious alternative is to put the subfolder into the entry name. That would make most entries unique, but it would change the layout of every zip produced today, including those with no collision, and it would expose the storage folder structure to whoever opens the file. Numbering only the later namesakes leaves a zip without collisions exactly as it is named now.

The number belongs before the extension so that the file still opens with the right program. The extension is looked for only in the last part of the name, because a file name can carry a subpath: a.b/recibo with no extension must become a.b/recibo (2) and not a (2).b/recibo. A dot that opens the name, as in .config, does not count as an extension either, so that one becomes .config (2).

A generated name can itself clash with a real one. Suppose the requests are factura.xml, another factura.xml, and a file really called factura (2).xml. Today the third one goes in under its own name, and that should remain so. I collect all requested names before the loop and let a generated name avoid those as well as the ones already used, so the second file becomes factura (3).xml and the third keeps its name.

The same file can also be requested twice. Today the second occurrence collides and is dropped, which is the right outcome, and numbering blindly would turn it into a pointless copy. I skip a request when its name is already used and its file system path has already been added. Both conditions matter: the same path reached with a different split between subfolder and file name gives two differently named entries today, and the path test alone would remove one of them. Such a skipped repeat is not reported, since its content is in the zip.

For the report, I let zip return the list of requests that could not be added, in request order, instead of throwing. An exception would break the present contract, in which a partial zip is still delivered, and some users probably depend on getting the rest of their files when one is missing. The callers I know of invoke zip as a plain statement, so a return value in place of void compiles for them unchanged. Anything compiled separately against the void signature would need rebuilding, which is worth checking if this package is also shipped as a library.

Failing to create or close the zip itself still raises StorageException with the same message, because the outer try and its catch stay in place. The returned list covers only individual files. A name is recorded as used only once its entry has started, so if the first factura.xml is missing, the second still takes the plain name, as it does today when the fetch fails.

Besides the code, the comments need care. The class header should mention the numbering and the returned list, and the comment that explains the collision in putFileInZip becomes false. HashSet and Set are the only new imports, both from java.util; ArrayList and List are already in use here.

A test should build a zip from two same-named files in different subfolders and check both entry names and their contents, then add a third file whose real name is factura (2).xml. It should also pin the repeated request giving one entry and an empty list, a missing file or a folder appearing in the list with no entry in the zip, an empty file that does get its entry, and names with a dotted folder or a leading dot.

@@ -4,7 +4,9 @@
  * locally, it is first materialised through Storage.getAsFile or makeLocal, and then plain java.io
  * and NIO calls act on getPathForFileSystem. New content goes back through Storage.uploadFile or
  * putFile, so the S3 side follows that instance's sync and uploadTmp flags. The overloads without
- * a Storage argument use the default Storage.getInstance().
+ * a Storage argument use the default Storage.getInstance(). A zip keeps files that share a name
+ * apart by numbering the later ones, and the requests that could not be added are returned to the
+ * caller.
  */
 package com.obvivia.facturable.toolkit.storage;
 
@@ -24,7 +26,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -271,7 +275,19 @@
         return entryPath.getRoot() == null && !entryPath.startsWith("..");
     }
 
-    public static void zip(ZipRequest request) throws StorageException {
+    /**
+     * Writes the requested files into a single zip. A file that cannot be added does not stop the
+     * others; it is reported in the result instead.
+     *
+     * Entries are named after the file name without its subfolder. When different files share a
+     * name, the first keeps it and the later ones are numbered, as in "factura (2).xml". The same
+     * file requested twice under the same name is written once.
+     *
+     * @return the requests that could not be added, in the order in which they were requested;
+     * empty when the zip is complete. If a file fails halfway through its content, it is in this
+     * list and the zip may still hold a truncated entry for it.
+     */
+    public static List<StorageRequest> zip(ZipRequest request) throws StorageException {
 
         try {
             File fo = new File(request.getZipName().getPathForFileSystem());
@@ -280,42 +296,102 @@
             FileOutputStream fos = new FileOutputStream(fo);
             ZipOutputStream zos = new ZipOutputStream(fos);
 
-            // A file that fails is skipped, so the zip can hold fewer entries than requested.
+            // Every requested name is known beforehand, so that a numbered name never takes the
+            // place of a file that is really called that way.
+            Set<String> requestedNames = new HashSet<>();
             for (StorageRequest file : request.getFileNames()) {
+                requestedNames.add(file.getFileName());
+            }
+
+            Set<String> usedNames = new HashSet<>();
+            Set<String> addedPaths = new HashSet<>();
+            List<StorageRequest> leftOut = new ArrayList<>();
+
+            // A file that fails is skipped and reported, so the zip can hold fewer entries than
+            // requested.
+            for (StorageRequest file : request.getFileNames()) {
+                String path = file.getPathForFileSystem();
+
+                // The same file again: its content is already in the zip, so it is neither
+                // numbered nor reported. The name is checked too, because one path can be
+                // requested under two different names and each of them gets its entry.
+                if (usedNames.contains(file.getFileName()) && addedPaths.contains(path)) {
+                    continue;
+                }
+
                 try {
-                    putFileInZip(file, zos);
+                    putFileInZip(file, zos, usedNames, requestedNames);
+                    addedPaths.add(path);
                 } catch (StorageException | IOException ignored) {
-
+                    leftOut.add(file);
                 }
             }
 
             zos.close();
             fos.close();
+
+            return leftOut;
         } catch (IOException e) {
             throw new StorageException("No se pudo generar el zip", e);
         }
     }
 
     /**
-     * The entry name is the file name without its subfolder. Two requests with the same name
-     * therefore collide, and ZipOutputStream raises a ZipException, an IOException that zip skips.
+     * The entry name is the file name without its subfolder, numbered when an earlier entry already
+     * has it. The name is added to usedNames as soon as its entry is started, because from then on
+     * ZipOutputStream rejects it for any other file.
      */
-    private static void putFileInZip(StorageRequest fileRequest, ZipOutputStream zos) throws IOException, StorageException {
+    private static void putFileInZip(StorageRequest fileRequest, ZipOutputStream zos, Set<String> usedNames,
+                                     Set<String> requestedNames) throws IOException, StorageException {
         byte[] buffer = new byte[BUFFER_SIZE];
 
         // Pulls the file from storage first if it is not already on local disk.
         makeLocal(fileRequest);
 
-        ZipEntry ze = new ZipEntry(fileRequest.getFileName());
-        zos.putNextEntry(ze);
-        int len;
-        InputStream in = Files.newInputStream(Paths.get(fileRequest.getPathForFileSystem()));
-        while ((len = in.read(buffer)) > 0) {
-            zos.write(buffer, 0, len);
-        }
-
-        in.close();
-        zos.closeEntry();
+        try (InputStream in = Files.newInputStream(Paths.get(fileRequest.getPathForFileSystem()))) {
+            // The first chunk is read before the entry is started, so a missing file or a folder
+            // fails here and leaves no empty entry in the zip.
+            int len = in.read(buffer);
+
+            String entryName = getEntryName(fileRequest.getFileName(), usedNames, requestedNames);
+            zos.putNextEntry(new ZipEntry(entryName));
+            usedNames.add(entryName);
+
+            while (len > 0) {
+                zos.write(buffer, 0, len);
+                len = in.read(buffer);
+            }
+
+            zos.closeEntry();
+        }
+    }
+
+    /**
+     * Returns the file name itself while it is free. Otherwise it returns the name with the first
+     * number, from 2 on, that matches neither an entry of the zip nor another requested name.
+     */
+    private static String getEntryName(String fileName, Set<String> usedNames, Set<String> requestedNames) {
+        if (!usedNames.contains(fileName)) {
+            return fileName;
+        }
+
+        // The number goes before the extension. Only the last part of the path is searched for it,
+        // so "a.b/recibo" becomes "a.b/recibo (2)", and a dot that opens the name, as in ".config",
+        // does not count as an extension.
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        int split = dot > nameStart ? dot : fileName.length();
+        String base = fileName.substring(0, split);
+        String extension = fileName.substring(split);
+
+        int number = 2;
+        String candidate = base + " (" + number + ")" + extension;
+        while (usedNames.contains(candidate) || requestedNames.contains(candidate)) {
+            number++;
+            candidate = base + " (" + number + ")" + extension;
+        }
+
+        return candidate;
     }
 
     private static void makeLocal(StorageRequest request) throws StorageException {
